Callers have no way to ask whether a city is already saved before they insert it. Adding the same city twice probably creates a duplicate row, which `loadAll` then returns as two separate entries. Callers need a simple yes-or-no lookup by city id, against whichever table they name.

The DAO can insert, delete and update rows, and it can load everything, but it cannot answer a single membership question. `insert` writes the six City columns and returns the row id, or -1 only if SQLite rejects the row. Unless the table schema declares `id` unique, which still has to be checked, a second insert of the same city succeeds. `loadAll` then returns that city under two keys. Today a caller that wants to avoid this has to run `loadAll` and scan every decoded row. That means parsing all the weather JSON just to compare ids.

I will add a `contains(String tableName, City city)` method. Its shape follows `delete`: it takes the table name from the caller and matches with the selection "id=?". It binds `String.valueOf(city.getId())` the same way `delete` does, so both methods treat an id identically. It queries only the `id` column and reports whether the cursor has any rows. It closes the cursor in a finally block, so nothing leaks whatever `getCount` does. I prefer this to making `insert` refuse duplicates on its own. `insert` returns the new row id today, and silently skipping rows would change that contract. A separate lookup leaves `insert`, `delete`, `update` and `loadAll` exactly as they are.

Examples: suppose the "stored" table holds one row with id "1796236". Today there is no answer short of `loadAll`. With the new method, `contains("stored", city)` returns true for a City whose id is "1796236" and false for one whose id is "2038349". An empty table gives false. A City with a null id binds the string "null", matching `delete`'s behaviour, so it gives false unless some row literally holds that text.

The header comment lists which methods accept a caller-supplied table name. I need to mention `contains` there so the comment stays accurate. A test should insert a city into "stored" and check that `contains` flips from false to true. It should then delete the city and check that `contains` returns to false. It should also confirm that a different id stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's saved cities and their cached weather, storing City fields as
- * columns and weather data as JSON text. insert, delete and update work on whatever table name the
- * caller passes, while loadAll always reads the table named stored. loadAll rebuilds each row into
- * a list of decoded objects, keyed in the map by the row's 0-based position in the query result.
+ * columns and weather data as JSON text. insert, delete, update and contains work on whatever
+ * table name the caller passes, while loadAll always reads the table named stored. loadAll
+ * rebuilds each row into a list of decoded objects, keyed in the map by the row's 0-based position
+ * in the query result.
  */
 package com.first.shiy.circleweather.citydata;
 
@@ -69,6 +70,20 @@
 
         String whereClause = "id=?";
         return database.delete(tableName, whereClause, new String[]{String.valueOf(city.getId())});
+    }
+
+    /**
+     * Reports whether tableName already holds a row whose id equals the given city's id, so a
+     * caller can avoid inserting the same city twice.
+     */
+    public boolean contains(String tableName, City city) {
+        Cursor c = database.query(tableName, new String[]{"id"}, "id=?",
+                new String[]{String.valueOf(city.getId())}, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     public HashMap loadAll() {
